A differential API record accepts one missing side, but it never says so. An API that exists only in the base or only in the source looks like one recorded on both, unless the reader fetches both originals and checks each for null. That matters in a comparison: an API that has appeared or vanished is a different finding from one whose times moved. The record itself should tell whether the API is in the base only, the source only, both or neither, and whether just one side is there. Existing results must stay as they are.

The class pairs a base and a source ApiRecord, and its header comment says that createDifferential accepts one side as null. So a record with one half missing is a normal result here, not an accident. What is missing is any way to ask the record about it. The two originals are kept in baseRecord and sourceRecord, and whoever wants to know whether a real comparison took place has to look at both and interpret the nulls.

The counters show why this matters. For each of them the absent side contributes null to the DifferentialStatCounter, as in the execution time counter, where a missing base or a missing source simply becomes a null argument. How DifferentialStatCounter presents a null half is its own affair and still has to be checked, but it probably yields some number. A number like that next to a genuine before-and-after value invites the wrong reading: an API that was never called on one side is not an API that got slower or faster.

There are four possible combinations of two references that may each be null, and I want all four to have a name. A nested enum, Presence, with NONE, BASE_ONLY, SOURCE_ONLY and BOTH does that. I prefer it to a pair of booleans on the record because a caller that colours or groups rows can switch over one value, and because NONE cannot be forgotten: two flags such as "new" and "gone" would both be false for NONE and for BOTH alike, which blurs exactly the distinction I am after.

The names follow the vocabulary of the class, base and source, and not "old" and "new". The portlet's table configuration passes its base record first and its compare record second, so SOURCE_ONLY does mean that the API has appeared relative to the base. I leave that reading to the comments on the constants, since the class itself only knows two sides and has no notion of time.

The value is worked out from the two fields on each call and not stored. A stored field would have to be set wherever the originals are set, and the originals can be replaced after construction through the setters, so a copy could go stale. It would also add state to a class that declares a serialVersionUID, and I do not want the set of instance fields to change for something that two null checks can answer. The serialVersionUID stays 1L and the instance fields stay the same two.

Besides getPresence I add isOneSided. The most common question is probably not which side is missing but whether the differences can be taken at face value, and that deserves a direct answer. It is true for BASE_ONLY and SOURCE_ONLY and false for the other two. NONE is deliberately false: an object with no originals has no side at all, so calling it one-sided would be wrong, and a caller who cares about that case can ask getPresence.

Take an API that exists in the base and not in the source. Today createDifferential(base, null) returns a record whose sourceRecord is null, and the only trace of that is the null itself. With the new methods the same record answers BASE_ONLY and isOneSided gives true. Swap the arguments, so that the base is null and the source is there, and the answers are SOURCE_ONLY and true. With both present they are BOTH and false.

The other end of the range is createDifferential(null, null). The present guard tests both arguments for null and returns null, and that result has to stay. I route the guard through the same classification, so it returns null precisely when the outcome is NONE. The condition is equivalent for every input, and the rule for "nothing to compare" then lives in one place instead of being spelled out twice. The helper that classifies is private to the enum, since outside code should ask a record and not classify loose pairs.

NONE is still reachable on a live object. The comment on the fields says that both originals stay null when the object comes from the public no-arg constructor, so getPresence on such an object gives NONE. It neither throws nor returns null, which means callers can switch on the result without a guard of their own.

One subtlety deserves a word in the documentation. If somebody calls setSourceRecord on an existing record, the presence follows the new field value, while that setter only assigns the field and leaves the counters alone. I accept that: the presence describes the originals held right now, which is what its name suggests. The field comment currently says that only createDifferential sets the originals, which overlooks the setters, so I correct it along the way because getPresence depends on precisely those fields.

Nothing that callers do today should be affected. The table configuration tests for DifferentiableApiRecord with instanceof, asks for the object key and calls createDifferential with two records; all of these keep their signatures, and the key method is untouched. Whether the table should mark one-sided rows is a separate decision for that code, and I leave it out here.

A test should pin down the four combinations with both getPresence and isOneSided: base only, source only, both, and the no-arg object. It should also check that createDifferential with two nulls still returns null, so that the rerouted guard is covered. A last case starts from a base-only record, sets a source on it, and expects the answer to move from BASE_ONLY to BOTH; that would catch anyone who later turns the computed value into a stored one.

@@ -4,7 +4,9 @@
  * DifferentialStatCounter made from the matching counters of the two sides. createDifferential is
  * the entry point; it accepts one side as null, takes the API name from whichever side is present,
  * and keeps both originals for later lookup. getObjectKey gives the string used to match API
- * records of the two sides.
+ * records of the two sides. getPresence tells on which of the two sides the API was recorded, and
+ * isOneSided whether one of them is missing, so that an API that appeared or vanished can be told
+ * apart from one that merely changed its times.
  */
 package com.dynatrace.diagnostics.core.analytics;
 
@@ -20,11 +22,38 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Tells on which of the two compared sides an API was recorded.
+	 */
+	public enum Presence
+	{
+		/** Neither side is there, as in an object built through the no-arg constructor. */
+		NONE,
+
+		/** Only the base side is there: the API has vanished from the source side. */
+		BASE_ONLY,
+
+		/** Only the source side is there: the API has appeared relative to the base side. */
+		SOURCE_ONLY,
+
+		/** Both sides are there, so the counters compare two recorded values. */
+		BOTH;
+
+		private static Presence of(ApiRecord baseRecord, ApiRecord sourceRecord)
+		{
+			if (baseRecord == null) {
+				return (sourceRecord == null) ? NONE : SOURCE_ONLY;
+			}
+			return (sourceRecord == null) ? BASE_ONLY : BOTH;
+		}
+	}
+
 	// the original records
 	private ApiRecord baseRecord = null;
 	/**
 	 * Both originals stay null when the object is built through the public no-arg constructor;
-	 * only createDifferential sets them.
+	 * createDifferential and the setters fill them. getPresence is worked out from these two fields
+	 * on every call, so it always matches the originals held at that moment.
 	 */
 	private ApiRecord sourceRecord = null;
 
@@ -61,6 +90,29 @@
 		this.sourceRecord = sourceRecord;
 	}
 
+	/**
+	 * Tells on which sides the API was recorded, judged by the originals held right now. Replacing
+	 * an original through its setter changes the answer, but does not recompute the counters.
+	 *
+	 * @return the presence of the API, never null
+	 */
+	public Presence getPresence()
+	{
+		return Presence.of(this.baseRecord, this.sourceRecord);
+	}
+
+	/**
+	 * Tells whether exactly one side is there. The differences of such a record do not describe a
+	 * change in time, because the API was not recorded on the other side.
+	 *
+	 * @return true for BASE_ONLY and SOURCE_ONLY, false for BOTH and NONE
+	 */
+	public boolean isOneSided()
+	{
+		Presence presence = getPresence();
+		return presence == Presence.BASE_ONLY || presence == Presence.SOURCE_ONLY;
+	}
+
 	public static Object getObjectKey(ApiRecord apiRecord)
 	{
 		// The key is the tech type, a dot, then the API name, so tech type 3 with API "X" gives
@@ -73,7 +125,7 @@
 
 		// With neither side present there is nothing to compare, so null is returned instead of an
 		// empty record.
-		if (baseApiRecord == null && sourceApiRecord == null) return null;
+		if (Presence.of(baseApiRecord, sourceApiRecord) == Presence.NONE) return null;
 				
 		String mostSignificandApi = null;
 		
@@ -86,7 +138,8 @@
 			mostSignificandApi = sourceApiRecord.getMostSignificantApi();
 		}
 
-		// For each counter, the absent side contributes null.
+		// For each counter, the absent side contributes null. isOneSided on the finished record tells
+		// readers that this was the case.
 		DifferentialStatCounter exeTimeStatCounter = new DifferentialStatCounter((baseApiRecord != null ? baseApiRecord.getCounterExeTime() : null),
 																				 (sourceApiRecord != null ? sourceApiRecord.getCounterExeTime() : null));
 		DifferentialStatCounter exeCpuTimeStatCounter = new DifferentialStatCounter((baseApiRecord != null ? baseApiRecord.getCounterExeCpuTime() : null),
